The dashboard list only shows an item's current value (and its red/green/grey colour) when the list happens to hand a recycled row back to the adapter. On the first layout, when no recycled row exists, the value label keeps whatever the layout file contains. Every call also inflates a fresh row and throws the recycled one away, so scrolling and refreshing re-inflate rows all the time. Rows should reuse recycled views of the matching kind, with footer and dashboard rows never mixed. Every dashboard row should show its resolved value on every bind, including the very first one.

Right now `getView` does three things in a fixed order. It looks up the `ListItem`, falling back to the previous position if the lookup throws. It inflates either `listitem_footer` or `listitem_dashboard` and applies the fixed row height. Then, only inside `if (null != convertView)`, it resolves the `DisplayValue` and writes text and colour into the new row's `dashboard_label`. The recycled `convertView` is used only to fetch `itemFormer`, and that value is only null-checked and never read. The recycled row itself is discarded.

That gating is the real defect. The first time the list lays out, every call comes in with `convertView == null`, so the value label keeps its layout default. It is never set to the axle load, the tail guard state or the "--" placeholder. A value only appears once the framework starts recycling, for example after scrolling or after a data-set change that passes the old rows back. What the user sees therefore depends on list internals, not on the models in `DashboardActivity`.

Take position 0 with an item whose id is 1L, first call, `convertView` null. Today the method inflates a dashboard row, sets the icon and title, skips the whole update block, and returns a row whose value label was never touched. After the change the same call resolves `axleLoadValue(...)` and shows its label. The colour is `-13856180` when the flag is true, `-2359250` when it is false, and `LTGRAY` when it is null. Now take the same position on a later refresh, where the list passes back the row it got before. Today a brand-new row is inflated and the passed one is dropped. After the change the passed row is reused and only its contents are rebound.

The second weakness is the constant inflation itself. Every bind calls `LayoutInflater.inflate`, builds new `LayoutParams` and runs two `findViewById` lookups, or four when a recycled row is passed in. This adapter is refreshed whenever model values change, which is the whole purpose of a dashboard, so that is wasted work on the most frequent path. Recycling is the normal contract of a list adapter, and this one ignores it.

A simple fix would be to inflate only when `convertView` is null. That is not safe here, because the list holds two different layouts. If a footer row is handed back for a dashboard position, or the other way round, the row would show the wrong layout. So the adapter has to declare its kinds of rows. I override `getViewTypeCount` to return two and `getItemViewType` to return a footer or dashboard type for each position. With that, the framework only offers a recycled row of the matching kind. `ShortcutListAdapter` is probably a `BaseAdapter` descendant, so both methods are plain overrides and nothing else in the class hierarchy needs to know.

As a second line of defence, each row gets a small holder stored with `setTag`. The holder records the view type the row was built for, plus the icon, title and value views. If `convertView` carries no holder of this class, or a holder for the other type, a fresh row is inflated. The `instanceof` check matters because I cannot be sure the superclass never tags its own rows. A foreign tag simply means "do not reuse".

The position lookup moves into one helper. It keeps the current behaviour of trying `itemIndex` and falling back to `itemIndex - 1` on any exception. Both `getItemViewType` and `getView` must agree on which item a position refers to. If they used different logic, a position at the fallback edge could be typed as a dashboard row but bound as the footer. The helper calls `getShortcuts()` once per lookup instead of twice on the fallback path, as the current try/catch does. The list it returns is rebuilt on each call anyway, so the results are identical.

Inflation and layout-parameter setup move into a method that creates a row for a given view type. It still chooses between `R.layout.listitem_footer` and `R.layout.listitem_dashboard`, still reads `R.dimen.listitem_dashboard_height`, and still wraps `MATCH_PARENT` by that height into `AbsListView.LayoutParams`. The difference is that this now happens once per created row, not once per bind. The same method resolves the child views into the holder.

Binding stays in `getView` and runs on every call, whether the row is new or recycled. `setId` with the item id, the icon resource and the title resource are applied unconditionally, as today. The value label is handled by a separate method. It checks that the row has a `dashboard_label` and that `context` is a `DashboardActivity`, which are the conditions the current code tests, minus the `convertView` and `itemFormer` checks. Then it calls `resolveDisplayValue(null, listItem.getId())` and applies text and colour with exactly the current colour rules. `resolveDisplayValue` itself is untouched, so the per-id values, the demo-mode tail guard and the "--" placeholder behave as before.

I considered keeping the old behaviour of writing the value only for recycled rows and just fixing the inflation. That would preserve a bug that has no reason to exist. The unused `itemFormer` variable shows the intent was always "update the label". The `convertView` check was probably meant as a guard and ended up hiding the value on first display. The visible change for users is that values now appear immediately. I name that in the task.

Some edge cases need care. The footer layout may or may not contain a `dashboard_label`. If it does, today a recycled footer gets `resolveDisplayValue` for the footer item's id, which matches none of the known ids and yields "--". The new code does the same whenever the label exists, because the holder's value view is simply null when it does not. The icon and title views are looked up in both layouts today without null checks, so both layouts must already contain them, and the holder relies on that too. The `(int) listItem.getId()` cast is kept as is.

Another edge case is a recycled row whose id was set for a different item. `setId` runs on every bind, so the reused row takes the new item's id before it is returned. Nothing else on the row keeps state from its previous item: the icon, title and value label are all overwritten on every bind. For rows without a value label, the title and icon are the only content, and both are always set.

A test should pin down four things. First, a call with a null `convertView` on a dashboard position produces a value label whose text equals the resolved `DisplayValue` label, with the matching colour. Second, passing a row from an earlier call back as `convertView` for another dashboard position returns that same instance, rebound to the new title and value. Third, a footer row passed back for a dashboard position is not reused. Fourth, `getItemViewType` reports the footer type exactly for the last position, since `getShortcuts` always appends the footer item after the active ones.

No other part of the class needs changes. `getShortcuts` and `createFooterItem` stay the same, the constructor is unchanged, and no new imports are needed. The holder uses `ImageView` and `TextView`, which are already imported, and `setTag`/`getTag` are ordinary `View` methods.

@@ -18,60 +18,89 @@
 
 public class DashboardItemAdapter extends ShortcutListAdapter {
 
+    private static final int VIEW_TYPE_DASHBOARD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public DashboardItemAdapter(Context context) {
         super(context);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int itemIndex) {
+        return findListItem(itemIndex).isFooter() ? VIEW_TYPE_FOOTER : VIEW_TYPE_DASHBOARD;
+    }
+
+    @Override
     public View getView(int itemIndex, View convertView, ViewGroup parent) {
+        ListItem listItem = findListItem(itemIndex);
+        int viewType = listItem.isFooter() ? VIEW_TYPE_FOOTER : VIEW_TYPE_DASHBOARD;
+
+        // reuse the recycled view only if it was built for the same kind of item
+        View rowView = convertView;
+        ViewHolder holder = (null != rowView && rowView.getTag() instanceof ViewHolder) ? (ViewHolder) rowView.getTag() : null;
+        if (null == holder || holder.viewType != viewType) {
+            rowView = createRowView(viewType, parent);
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        // bind the item to the row, whether it is new or recycled
+        rowView.setId((int) listItem.getId());
+        holder.icon.setImageResource(listItem.getIconRes());
+        holder.title.setText(listItem.getTitleRes());
+        bindValue(holder.value, listItem);
+        return rowView;
+    }
+
+    /**
+     * Inflates a new row for the given view type and attaches a holder for its child views.
+     */
+    private View createRowView(int viewType, ViewGroup parent) {
         View rowView;
-        ListItem listItem;
-
-        // fall back to the previous item if the requested one cannot be read
-        try {
-            listItem = getShortcuts().get(itemIndex);
-        } catch (Exception e) {
-            listItem = getShortcuts().get(itemIndex-1);
-        }
-
-        // Create a new view for each item referenced by the Adapter
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (listItem.isFooter()) {
+        if (VIEW_TYPE_FOOTER == viewType) {
             rowView = vi.inflate(R.layout.listitem_footer, parent, false);
         } else {
             rowView = vi.inflate(R.layout.listitem_dashboard, parent, false);
         }
-        rowView.setId((int) listItem.getId());
         int height = (int) context.getResources().getDimension(R.dimen.listitem_dashboard_height);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         rowView.setLayoutParams(new AbsListView.LayoutParams(layoutParams));
 
-        ((ImageView)rowView.findViewById(R.id.dashboard_icon)).setImageResource(listItem.getIconRes());
-
-        // Update the item
-        if (null != convertView) {
-            TextView itemFormer = (TextView) convertView.findViewById(R.id.dashboard_label);
-            TextView itemNew = (TextView) rowView.findViewById(R.id.dashboard_label);
-            if (null != itemNew && null != itemFormer && context instanceof DashboardActivity) {
-
-                // resolve the display value for the shortcut
-                DisplayValue shortcutValue = resolveDisplayValue(null, listItem.getId());
-                Boolean raised = shortcutValue.flag;
-
-                // set the text color based on this value
-                int textColor = android.graphics.Color.LTGRAY;
-                if (null != raised) {
-                    textColor = raised ? -13856180 : -2359250;
-                }
-
-                itemNew.setText(shortcutValue.label);
-                itemNew.setTextColor(textColor);
-            }
-        }
-
-        TextView label = (TextView) rowView.findViewById(R.id.dashboard_list_label);
-        label.setText(listItem.getTitleRes());
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.icon = (ImageView) rowView.findViewById(R.id.dashboard_icon);
+        holder.title = (TextView) rowView.findViewById(R.id.dashboard_list_label);
+        holder.value = (TextView) rowView.findViewById(R.id.dashboard_label);
+        rowView.setTag(holder);
         return rowView;
+    }
+
+    /**
+     * Shows the current value of the item in the value label of its row, colored by its flag.
+     */
+    private void bindValue(TextView valueLabel, ListItem listItem) {
+        if (null == valueLabel || !(context instanceof DashboardActivity)) {
+            return;
+        }
+
+        // resolve the display value for the shortcut
+        DisplayValue shortcutValue = resolveDisplayValue(null, listItem.getId());
+        Boolean raised = shortcutValue.flag;
+
+        // set the text color based on this value
+        int textColor = android.graphics.Color.LTGRAY;
+        if (null != raised) {
+            textColor = raised ? -13856180 : -2359250;
+        }
+
+        valueLabel.setText(shortcutValue.label);
+        valueLabel.setTextColor(textColor);
     }
 
     /**
@@ -180,4 +209,27 @@
         item.setSpecial(false);
         return item;
     }
+
+    /**
+     * Returns the item at the given position, falling back to the previous item
+     * if the requested one cannot be read.
+     */
+    private ListItem findListItem(int itemIndex) {
+        List<ListItem> shortcuts = getShortcuts();
+        try {
+            return shortcuts.get(itemIndex);
+        } catch (Exception e) {
+            return shortcuts.get(itemIndex-1);
+        }
+    }
+
+    /**
+     * Child views of a row, together with the view type the row was built for.
+     */
+    private static class ViewHolder {
+        int viewType;
+        ImageView icon;
+        TextView title;
+        TextView value;
+    }
 }
